The gallery and detail destinations each spell out by hand the rule for keeping a navigation callback or building a fresh one, so the same check is written three times and a slip in one copy would go unnoticed. The handlers are also told what to do through bare numbers such as 4, 23 and 24, and the routes themselves are plain 0 and 1. State the keep-or-rebuild rule in one place and make those numbers readable. Both screens must receive the same callbacks as today, and any route id other than 0 must still open the detail screen.

The handler picks a screen from `routeId`, and each branch wires callbacks around the current `Navigator`. The wiring always has the same shape: work out whether the navigator changed, ask the composer for the stored value with `L()`, and build a new handler and store it with `i0` if the flag is true or the stored value is `T0.j_2.a`. That shape appears twice in the gallery branch and once in the detail branch, each time with its own local variables.

The copies already differ in small ways. The gallery branch puts `T0.j_2.a` in a local called `empty` and compares against that, while the detail branch compares against the field directly. The meaning is the same, but I have to read all three to be sure of it. If one copy lost its `i0` call or tested the wrong flag, the code would still compile, and the likely symptom would be a callback rebuilt on every pass or one holding on to an old navigator. Neither is easy to spot on screen.

The numbers are the second problem. `new UserSessionNavigation(navigator, 23)` and `new UserSessionNavigation(navigator, 24)` differ by one digit and sit in different branches, so swapping them would look harmless. The `4` given to `SessionNavigationHandler` is just as opaque. I do not know from here what each mode does inside those classes, so I name the constants after the callback they serve in this class: gallery item, gallery action and detail action. That much is certain from the code and does not claim anything about the handlers.

For the rule itself I want one private static method that takes the composer, the changed flag and a way to build the callback. It calls `L()`, applies the same two-part condition, stores a fresh value with `i0` when needed, and returns the result. It returns `Object`, so the casts to `Function1` and `Function0` stay at the call sites, where they are today. The composer's stored value is untyped anyway, and a generic signature would only hide an unchecked cast.

The changed flag has to stay an argument. The first gallery callback and the detail callback get it from `i(navigator)`, but the second gallery callback gets it from `y0_2.t`, which also takes the number 934874835. That call probably does some bookkeeping on the composer as well as the comparison, so folding it into a shared method would mean guessing at its contents. Leaving the flag with the caller also keeps the order of composer calls: the flag is computed first, then `L()` runs, then possibly `i0`. The order matters because storage of this sort is most likely positional. For the same reason I leave 934870503, 934874835 and -1852516812, and the `p(false)` calls, exactly as they are.

A narrower option is a method that takes a mode and always builds a `UserSessionNavigation`. It would serve two of the three callbacks but leave the `SessionNavigationHandler` copy written out, so the rule would still live in two places. Passing a factory covers all three. `Function0` is already imported here, so a lambda of that type needs nothing new. The cost is a small capturing lambda created on each pass, even when the stored callback is kept. I accept that: what the screens depend on is probably the identity of the callback, and that is still preserved.

Take the gallery route on its first pass, where `L()` returns `T0.j_2.a`. At present the item condition is true, a `SessionNavigationHandler` with mode 4 is built and stored, and the action then gets a `UserSessionNavigation` with mode 23. Under the new lines the same condition is true inside the shared method, the factory runs once for each callback, and the modes are still 4 and 23. On a later pass with the same navigator both flags should be false and `L()` returns the stored handlers, so both versions hand back those very objects and never call `i0`.

If the navigator is replaced while the detail screen is showing, `navigatorChanged2` is true. Today that yields a new `UserSessionNavigation` around `navigator2` with mode 24 even though a value is already stored. The factory captures that same `navigator2`, so the result is identical. Both navigator locals are assigned once, which is what lets the lambdas capture them.

For the routes, I name 0 and 1 and use the names in the two shared instances and in the gallery case label. `PrimaryRoute` and `SecondaryRoute` are each wrapped in a `b1.e_2` by `ComposableSingletons`, so their names, types and ids have to hold, and they do. The constructor is public and accepts any int; an id of 7 falls to the default branch today and still will. Rejecting unknown ids is tempting, but it would change behaviour that the field's own comment documents, so I only reword that comment to use the new name.

Some tidying follows. Once the gallery branch no longer needs the `empty` local, the `T0.X_2` import has no purpose and goes. The comment describing when a fresh handler replaces the stored one moves to the shared method, and the remarks in the branches stop repeating mode numbers, which would otherwise become a second place to keep in step.

A test should pin the rule with a composer that can be driven by hand, if one is practical to build. Three cases are enough: nothing stored, a stored value with an unchanged navigator, and a stored value with a changed one. The first and third must store a new callback, and the second must return the same instance without storing anything. It is also worth checking that the gallery and detail actions carry modes 23 and 24 respectively, since that mix-up is one the compiler can never catch.

@@ -8,7 +8,6 @@
  */
 package app.gallery;
 
-import T0.X_2;
 import T0.i1_2;
 
 import co.landero.luzia.core.navigation.usersession.ImagineGalleryDetailRoute;
@@ -29,16 +28,25 @@
 import app.chat.ui.UserSessionNavigation;
 
 public final class NavRouteComposable implements mr.o_2 {
+    private static final int GALLERY_ROUTE = 0;
+    private static final int DETAIL_ROUTE = 1;
+
+    // Modes passed to the navigation handlers, named after the callback each one serves.
+    private static final int GALLERY_ITEM_MODE = 4;
+    private static final int GALLERY_ACTION_MODE = 23;
+    private static final int DETAIL_ACTION_MODE = 24;
+
     /**
-     * 0 selects the ImagineGalleryScreen branch; any other value takes the default, detail branch.
+     * GALLERY_ROUTE selects the ImagineGalleryScreen branch; any other value takes the default,
+     * detail branch.
      */
     public final int routeId;
     /**
      * The two shared instances, with routeId 0 and 1, are the ones wrapped by
      * ComposableSingletons.
      */
-    public static final NavRouteComposable PrimaryRoute = new NavRouteComposable(0);
-    public static final NavRouteComposable SecondaryRoute = new NavRouteComposable(1);
+    public static final NavRouteComposable PrimaryRoute = new NavRouteComposable(GALLERY_ROUTE);
+    public static final NavRouteComposable SecondaryRoute = new NavRouteComposable(DETAIL_ROUTE);
 
     public NavRouteComposable(int i) {
         this.routeId = i;
@@ -47,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.routeId) {
-            case 0:
+            case GALLERY_ROUTE:
                 l0.k_2 composable = (l0.k_2) obj;
                 x4.m navBackStackEntry = (x4.m) obj2;
                 T0.k_2 composer = (T0.k_2) obj3;
@@ -57,25 +65,13 @@
                 Navigator navigator = (Navigator) composerImpl.k(localNavigator);
                 // the callbacks are remembered and recreated only when the navigator changes
                 composerImpl.X(934870503);
-                // A fresh SessionNavigationHandler with mode 4 replaces the stored value when
-                // navigatorChanged is true or when L() gives back the same object as T0.j_2.a.
                 boolean navigatorChanged = composerImpl.i(navigator);
-                Object itemCallback = composerImpl.L();
-                X_2 empty = T0.j_2.a;
-                if (navigatorChanged || itemCallback == empty) {
-                    itemCallback = new SessionNavigationHandler(navigator, 4);
-                    composerImpl.i0(itemCallback);
-                }
-                Function1 itemFunction = (Function1) itemCallback;
-                // The second callback, a UserSessionNavigation with mode 23, follows the same
-                // rule, with its changed flag taken from y0_2.t.
+                Function1 itemFunction = (Function1) rememberCallback(composerImpl, navigatorChanged,
+                        () -> new SessionNavigationHandler(navigator, GALLERY_ITEM_MODE));
+                // The second callback follows the same rule, with its changed flag taken from y0_2.t.
                 boolean navigatorChangedAgain = y0_2.t(composerImpl, false, 934874835, navigator);
-                Object action = composerImpl.L();
-                if (navigatorChangedAgain || action == empty) {
-                    action = new UserSessionNavigation(navigator, 23);
-                    composerImpl.i0(action);
-                }
-                Function0 actionFunction = (Function0) action;
+                Function0 actionFunction = (Function0) rememberCallback(composerImpl, navigatorChangedAgain,
+                        () -> new UserSessionNavigation(navigator, GALLERY_ACTION_MODE));
                 composerImpl.p(false);
                 // The argument order is 0, the composer, the Function0 action, and then the
                 // Function1 item callback.
@@ -95,17 +91,26 @@
                 Navigator navigator2 = (Navigator) composerImpl2.k(localNavigator2);
                 composerImpl2.X(-1852516812);
                 boolean navigatorChanged2 = composerImpl2.i(navigator2);
-                Object action2 = composerImpl2.L();
-                // Only one callback is kept here, a UserSessionNavigation with mode 24, rebuilt
-                // under the same navigator rule as in route 0.
-                if (navigatorChanged2 || action2 == T0.j_2.a) {
-                    action2 = new UserSessionNavigation(navigator2, 24);
-                    composerImpl2.i0(action2);
-                }
-                Function0 actionFunction2 = (Function0) action2;
+                // Only one callback is kept here, under the same navigator rule as in the gallery route.
+                Function0 actionFunction2 = (Function0) rememberCallback(composerImpl2, navigatorChanged2,
+                        () -> new UserSessionNavigation(navigator2, DETAIL_ACTION_MODE));
                 composerImpl2.p(false);
                 ImagineImageGalleryKt.ImagineImageGalleryScreen(index, actionFunction2, composerImpl2, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback stored in the composer. A fresh one from the factory replaces the
+     * stored value when navigatorChanged is true or when L() gives back the same object as
+     * T0.j_2.a.
+     */
+    private static Object rememberCallback(T0.o_2 composerImpl, boolean navigatorChanged, Function0<?> factory) {
+        Object callback = composerImpl.L();
+        if (navigatorChanged || callback == T0.j_2.a) {
+            callback = factory.invoke();
+            composerImpl.i0(callback);
+        }
+        return callback;
+    }
 }
